In the feedback sheet, only the copy button copies the contact number, and it closes the sheet at once. Tapping the number itself does nothing. It should copy the number with the same toast and keep the sheet open, so the user can still read it.

The sheet shows the number in binding.qq, but only cancel and copy get a click listener in onViewCreated. The number is the thing a user wants to take away, yet tapping it has no effect. The one way to copy it goes through action code 1, which always ends in dismiss(), so the number disappears just as the toast confirms the copy. Someone who wants to check what they copied has to open the sheet again.

ActionClickListener already switches on a code, so a third code fits its design. I let code 2 share the branch of code 1 and make only the dismissal depend on the code. Giving the number code 1 would be shorter, but it would close the sheet, which is the awkward part. A separate branch with its own clipboard block would repeat the copying and the toast, and the two could drift apart.

With code 1, the present lines copy, show the toast and dismiss, and the new lines do the same. With code 2, the present lines match no branch and nothing happens; the new lines copy, show the toast and skip the dismissal. Code 0 still only dismisses. The failure path needs care: the copy sits in runCatching and a failure is printed, after which the copy button still closes the sheet. That must hold, so the check stays outside the guarded block. A failed tap on the number leaves the sheet open without a toast, so the user can try again.

Several comments speak of two codes or of a dismissal that always runs, and they have to follow. The home screen constructs the dialog with a context and shows it, which needs no change. A test should pin down that tapping the number fills the clipboard and leaves the sheet showing, and that the copy button still closes it, even when the clipboard throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a contact number that slides up from the bottom edge when shown and
- * back down when dismissed. Both slides use the platform's short animation time. Two buttons share
- * one nested listener class that switches on an action code: 0 dismisses the sheet, and 1 copies
- * the number to the clipboard, shows a toast and then dismisses. The binding is created in
+ * back down when dismissed. Both slides use the platform's short animation time. Two buttons and
+ * the number itself share one nested listener class that switches on an action code: 0 dismisses
+ * the sheet, 1 copies the number to the clipboard, shows a toast and then dismisses, and 2 copies
+ * it the same way but leaves the sheet open. The binding is created in
  * onViewCreated and the listeners are attached there too.
  */
 package com.lannevel.poros.girl.business.home.view
@@ -106,23 +107,26 @@
         // These codes match the branches in ActionClickListener.onClick.
         binding.cancel.setOnClickListener(ActionClickListener(0, this))
         binding.copy.setOnClickListener(ActionClickListener(1, this))
+        // Tapping the number copies it too, but keeps the sheet open.
+        binding.qq.setOnClickListener(ActionClickListener(2, this))
         // The same literal is put on the clipboard in onClick, so both must change together.
         binding.qq.text = "123456789"
     }
 
-    // action 0 closes the dialog, action 1 copies the contact number and closes it
+    // action 0 closes the dialog, action 1 copies the contact number and closes it, action 2 only
+    // copies the contact number
     private class ActionClickListener(private val action: Int, private val target: FeedBackDialog) : View.OnClickListener {
         /**
-         * Any code other than 0 or 1 does nothing.
+         * Any code other than 0, 1 or 2 does nothing.
          */
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
                     target.dismiss()
                 }
-                1 -> {
+                1, 2 -> {
                     target.run {
-                        // A clipboard failure is printed rather than thrown, and the dismiss below
+                        // A clipboard failure is printed rather than thrown, and the check below
                         // still runs.
                         runCatching {
                             // The app-wide context is used for the system service, not the
@@ -133,8 +137,11 @@
                             // A short toast confirms the copy.
                             ToastUtils.showShort("已经复制到粘贴板")
                         }.onFailure { it.printStackTrace() }
-                        // This runs after the copy whether it succeeded or failed.
-                        this.dismiss()
+                        // The copy button closes the sheet whether the copy succeeded or failed; a
+                        // tap on the number leaves it open.
+                        if (action == 1) {
+                            this.dismiss()
+                        }
                     }
                 }
             }
